The game tests check which cards a game deals by comparing a set of ids. A game that dealt one card twice would still pass, because duplicates vanish in a set. The second game in the paging test is only checked for its order, not for which cards it deals. The "last read" test only checks the pager index. It never checks that the page shown is card 12's VERDAD/RETO card, or that "next" carries on from there. These cases should pin down that every game deals each of its mode's cards exactly once, and that a game opened on the last-read card shows that card and plays on normally.

The first test builds a `HashSet` from the dealt cards' ids and compares it with the five expected ids "1", "2", "3", "4" and "12". That confirms which cards appear, but not how many times each one does. The loop that follows runs `cards.size()` times and reads each card's VERDAD and RETO text. If a card were dealt twice, the loop would simply show it twice and the test would stay green. The end-page check would pass too, because it compares against `cards.size()` and not against five.

Two examples make this concrete. A deal of 1, 4, 12, 2, 3 gives the set {1, 2, 3, 4, 12} and passes, as it should. A deal of 1, 4, 12, 12, 2, 3 has six cards, but its set is also {1, 2, 3, 4, 12}, so it passes today. What I want is one assertion that checks the count against the expected ids and then checks the set. Five cards plus a five-element set that matches the expected one means no card is repeated. Under that check the six-card deal fails, because 6 is not 5.

The second game has a similar gap. `again` is only used in the closing order check, which asserts that `cards` and `again` are not both in the collection's stored order. Suppose the second deal had quietly dropped card 12 and contained only 1, 2, 3 and 4. That order check would usually still pass, since it only looks at ordering. So the second game needs the same dealt-once check as the first. That makes "a new game reshuffles the same cards" an actual claim of the test rather than an assumption behind it. The comment above that block says the second game shows no hint, and I extend it to say it deals the same five cards.

The "last read" test sets the navigation type to "nav_to_last_read" and the pointer to "1462000012". It then asserts that the card at the pager's current item has id "12". That proves the pager index was chosen correctly. It says nothing about what the user sees. The page at that index should be a `TextArticleView` that shows "VERDAD\n" and "RETO\n" followed by card 12's own texts. The test also does not check that the game is usable from there. Opening mid-deck is exactly where an off-by-one between the pager and the adapter would appear, so "next" should move to the following item.

To avoid repeating the text checks, I fold the three assertions from the paging loop into one private helper. It takes a page and a card and asserts the page is a `TextArticleView` whose texts contain the VERDAD and RETO lines. The paging loop calls it for each card, and the last-read test calls it for the card it opened on. I keep the helper next to `ids` and `order` and write it in the same style. It calls only `AppDriver.texts` and the `getVerdad` and `getReto` getters, which the file already uses. The dealt-once check becomes a second helper that takes the cards and the expected ids as varargs. It asserts that the count equals the number of expected ids and that `ids(cards)` equals a `HashSet` of those ids. `Arrays` and `HashSet` stay imported and in use.

I considered a third test that points the last-read pointer at a card outside the in-person game's five. That would pin down a fallback. But nothing in these tests says whether the game should open on the first card or the end page in that case. Guessing would encode behaviour that nobody has decided, so I leave it out. I also avoid pointers for other cards. Only card 12's update time is stated here, and deriving the others from its digits would be an inference, not a fact.

For the continuation check in the last-read test, I take the current item `at`, assert the page shows `cards.get(at)`, and click `btn_foot_action_vor` on that page. After `AppDriver.idle()`, I assert the current item is `at + 1`. The first test already shows that "next" from the last card lands on the end page at index `cards.size()`. So `at + 1` holds wherever the shuffle put card 12, including the last slot. The page check after the move only applies when `at + 1 < cards.size()`, since the end page is not a `TextArticleView` and `assertShows` would wrongly fail there. With card 12 at index 2, the test checks that item 3 shows `cards.get(3)`. With card 12 at index 4, it only checks that the pager reached the end page at 5.

The last-read game should also deal the same five cards, because last-read navigation picks where to start and not what to deal. So I call the dealt-once helper there too, before looking up the current card. If the pointer ever caused card 12 to be inserted a second time, this would catch it, and the id assertion alone would not.

Nothing is loosened along the way. The set comparison still runs inside the helper, and the per-page checks are the same three assertions, only moved. The hint-dialog checks, the zero-height layout pass, the end-page restart and the order check are all unchanged. The Javadoc of the first test gains a word on each card being dealt once. The last-read test's Javadoc says it opens on and shows the card, and carries on from it.

None of this touches production code or anything other files rely on. The helpers are private static members of the test class. No existing test is renamed, so the runner setup in `AppTestRunner` sees the same two tests with stronger bodies.

@@ -30,6 +30,7 @@
     /**
      * The game pages its mode's cards as VERDAD/RETO cards under the collection title; "next"
      * moves on, the end page starts again, and the swipe hint shows on the first game only.
+     * Every game deals each of the mode's cards exactly once.
      */
     @Test
     public void playPagesTheCardsAndStartsAgainAtTheEnd() throws Exception {
@@ -38,7 +39,7 @@
         ArticleFragmentStandAlone fragment = AppDriver.fragment(game);
 
         assertEquals("Verdad o Reto", game.getSupportActionBar().getTitle());
-        assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3", "4", "12")), ids(cards));
+        assertDealtOnce(cards, "1", "2", "3", "4", "12");
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
         assertNotNull(hint.findViewById(R.id.dialog_img));
@@ -48,10 +49,7 @@
         for (int i = 0; i < cards.size(); i++) {
             assertEquals(i, fragment.viewPager.getCurrentItem());
             View page = AppDriver.page(game);
-            assertTrue(page instanceof TextArticleView);
-            List<String> texts = AppDriver.texts(page);
-            assertTrue(texts.contains("VERDAD\n" + cards.get(i).getVerdad()));
-            assertTrue(texts.contains("RETO\n" + cards.get(i).getReto()));
+            assertShows(page, cards.get(i));
             page.findViewById(R.id.btn_foot_action_vor).performClick();
             AppDriver.idle();
         }
@@ -60,11 +58,12 @@
         AppDriver.idle();
         assertEquals(0, fragment.viewPager.getCurrentItem());
 
-        // A second game shows no hint; the two games are not both in the collection's order
-        // (shuffled, both are by chance 1 time in 14400).
+        // A second game shows no hint and deals the same five cards once each; the two games are
+        // not both in the collection's order (shuffled, both are by chance 1 time in 14400).
         int dialogs = ShadowDialog.getShownDialogs().size();
         List<VRArticle> again = AppDriver.cards(AppDriver.play(true, false));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertDealtOnce(again, "1", "2", "3", "4", "12");
         List<String> stored = new ArrayList<String>();
         for (Article card : StandAloneApp.getInstance().getActiveCollection().getArticles()) {
             if (ids(cards).contains(card.getId())) stored.add(card.getId());
@@ -72,7 +71,10 @@
         assertFalse(order(cards).equals(stored) && order(again).equals(stored));
     }
 
-    /** "Last read" navigation opens the game on the card last read, wherever the shuffle put it. */
+    /**
+     * "Last read" navigation opens the game on the card last read, wherever the shuffle put it,
+     * shows that card, and play carries on from it.
+     */
     @Test
     public void lastReadNavigationOpensOnTheLastReadCard() throws Exception {
         StandAloneApp.getInstance().getNavigationCollHelper().setNavigationType("nav_to_last_read");
@@ -80,8 +82,32 @@
         StandAloneApp.getInstance().getNavigationCollHelper().setLastReadPointer("1462000012");
         RandomQuotesStandAlone game = AppDriver.play(true, false);
         ArticleFragmentStandAlone fragment = AppDriver.fragment(game);
+        List<VRArticle> cards = AppDriver.cards(game);
+        assertDealtOnce(cards, "1", "2", "3", "4", "12");
 
-        assertEquals("12", AppDriver.cards(game).get(fragment.viewPager.getCurrentItem()).getId());
+        int at = fragment.viewPager.getCurrentItem();
+        assertEquals("12", cards.get(at).getId());
+        assertShows(AppDriver.page(game), cards.get(at));
+
+        // "next" moves on from the last-read card: to the following card, or to the end page.
+        AppDriver.page(game).findViewById(R.id.btn_foot_action_vor).performClick();
+        AppDriver.idle();
+        assertEquals(at + 1, fragment.viewPager.getCurrentItem());
+        if (at + 1 < cards.size()) assertShows(AppDriver.page(game), cards.get(at + 1));
+    }
+
+    /** The game deals exactly the expected cards, none of them twice. */
+    private static void assertDealtOnce(List<VRArticle> cards, String... expected) {
+        assertEquals(expected.length, cards.size());
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), ids(cards));
+    }
+
+    /** The page is a text card showing the card's VERDAD and RETO. */
+    private static void assertShows(View page, VRArticle card) {
+        assertTrue(page instanceof TextArticleView);
+        List<String> texts = AppDriver.texts(page);
+        assertTrue(texts.contains("VERDAD\n" + card.getVerdad()));
+        assertTrue(texts.contains("RETO\n" + card.getReto()));
     }
 
     private static HashSet<String> ids(List<VRArticle> cards) {
